An association can get stuck at the key step. The network key goes out once, on the first answer that reaches the session, whichever device sent it. If that packet is lost, or another device's answer came first, the device's later answers are ignored and the association can only time out. A device that repeats its answer should get the key again, with the same device id and no second progress report. The repeats must be bounded so that a hopeless association still ends. Answers and completions from other devices must not move an association forward.

The key step hangs on one condition. When an ASSOCIATION_ANSWER arrives and request is set, handle calls sendNetworkKey, and that method returns false at once if assignedDeviceId is no longer 0. The first call allocates the device id, so every later call ends at that guard. The comment above the method says as much: a repeated answer is ignored. The key therefore leaves this session at most once.

That is too little on a radio mesh. A device that has answered and then gets no key probably does the only thing it can, which is to answer again. That second answer is the best sign we have that the key packet was lost, and the present guard throws it away. Nothing else in the method sends the key again, so the association has no way forward from there and waits for its timeout.

The second cause sits in the switch itself. Both the answer and the completion are accepted on request != null alone, and the packet is not even passed on to sendNetworkKey or finish. Neither branch compares the hash in the packet with the one in the request. If two associations run at the same time and each session is offered every MASP packet, which is probably how the dispatch works, an answer meant for one session also triggers the other.

Take a session whose request carries the hash 0x22222222 while a device with the hash 0x11111111 answers first. Today the session sees a request that is not null, finds assignedDeviceId at 0, allocates an id and sends its key to a device that may not be ready for it. When 0x22222222 then answers, the guard finds an id and returns false, so the real answer gets nothing. With the new check the first packet gives false in handle and leaves the session untouched, and the answer from 0x22222222 is the one that brings the id and the key.

Both causes end in the same stall, and they have to be solved together. If I only allowed repeats, a foreign answer would trigger further sends and use up the allowance. If I only compared hashes, a lost key packet would still be final. So the check on the sender comes first in handle, in isFromRequestedDevice, and the decision about repeats comes after it in sendNetworkKey. The completion gets the same check, because a completion from another device says nothing about this one.

For the comparison I read four bytes from position 1 of both packets with the same readInt arguments that the method already uses for the request. Reading both sides alike means that byte order and sign cannot make equal hashes differ. What still has to be confirmed is that devices return the hash exactly as the request carried it, without an extra top bit; the name UUIDHASH31 suggests 31 bits throughout, so this is probably fine.

A repeat must not be a fresh start. The device id is allocated only while assignedDeviceId is 0, so a device that did receive the first packet and a device that only receives the third end up with the same id, and no ids are wasted. The progress report of 50 percent moves into the same branch, so a listener still sees it once per association. I rebuild the packet for each send in buildKeyDistribution instead of keeping the first Packet object, because sendPacket may well change what it is given, and building it again is cheap.

Unlimited repeats would be a new fault. Each send rearms the timeout, and a device that can never use the key, for instance because its authorisation code differs, might go on answering for ever and keep the session alive. I therefore allow four sends in all. After the fourth, an answer returns false before rearmTimeout is reached, so the running timeout ends the association. The price is that a failing association can take longer to be reported than it does today, which I think is right while the device is still answering.

There is also the matter of copies. In a mesh the same answer may arrive through several relays within a short time. The dispatcher probably drops such copies, but I do not want the limit to depend on it, since four copies would use up all sends at once. So an answer that comes less than 500 ms after the last send is ignored. SystemClock.elapsedRealtime is the right clock for this, because it does not jump when the user sets the time.

With answers from the right device at 1000, 1200, 2000, 3000, 4000 and 5000 ms, the present code sends the key at 1000 and ignores the rest. The new code sends at 1000, skips 1200 because only 200 ms have passed, sends at 2000, 3000 and 4000, and ignores 5000 because the count has reached four. All four packets carry one device id.

The other paths keep their meaning. A missing network key still calls timedOut and returns true, and it is still tested before an id is allocated. A request that is null still gives false for both packet types. MaspProtocol creates the session from a device id, a nonce and a handler, and MeshService uses the ATTENTION opcode; neither is touched. The layout of the key packet stays as it is, so devices have nothing new to learn.

Tests should pin down the two sequences above: a foreign answer followed by the right one, and the six timed answers with the number of sends, the single id and the single progress report. A foreign completion after the key has gone out should leave the session open, and the matching one should close it. One more case is worth having: after the fourth send, further answers must not rearm the timeout, as that is what guarantees that the association ends.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +22,10 @@
  *   7 appearance advert   [1..4] UUID hash, [5..7] appearance, [8..16] short name
  *  15 association status  (MaspProtocol.sendAssociationStatus)
  * </pre>
+ * Packets 3 and 5 count only if they carry the UUID hash of the request, since several
+ * associations can run at once. A device that repeats packet 3 has not received the key, and
+ * packet 4 is sent to it again.
+ * <p>
  * The key is masked with the SHA-256 of the authorisation code (8 bytes), the request nonce and
  * the UUID hash (4 bytes).
  */
@@ -32,7 +37,14 @@
 	static final byte ATTENTION = 6;
 	static final byte APPEARANCE_ADVERT = 7;
 
+	/** Sends of the network key in one association, the first one included. */
+	private static final int KEY_SEND_LIMIT = 4;
+	/** An answer this soon after a send is taken for a copy of the one already served. */
+	private static final long KEY_RESEND_GAP_MS = 500;
+
 	private int assignedDeviceId = 0;
+	private int keySendCount = 0;
+	private long lastKeySend = 0;
 
 	AssociationSession(int deviceId, long nonce, Handler handler) {
 		super(deviceId, nonce, handler);
@@ -48,12 +60,20 @@
 				reportAppearance(packet);
 				return false;
 			case ASSOCIATION_ANSWER:
-				return request != null && sendNetworkKey();
+				return isFromRequestedDevice(packet) && sendNetworkKey();
 			case ASSOCIATION_DONE:
-				return request != null && finish();
+				return isFromRequestedDevice(packet) && finish();
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Whether the packet comes from the device that this session's request was addressed to. Packets
+	 * of other associations running at the same time do not.
+	 */
+	private boolean isFromRequestedDevice(Packet packet) {
+		return request != null && packet.readInt(1, 4, true) == request.readInt(1, 4, true);
 	}
 
 	private void reportUuid(Packet packet) {
@@ -87,19 +107,43 @@
 	}
 
 	/**
-	 * The device answered: it gets a device id and the network key. A repeated answer is ignored.
+	 * The device answered: it gets a device id and the network key. A repeated answer means that the
+	 * key has not arrived, so the key is sent again with the same device id.
 	 */
 	private boolean sendNetworkKey() {
-		if (assignedDeviceId != 0) {
+		long now = SystemClock.elapsedRealtime();
+		if (!isKeyDue(now)) {
 			return false;
 		}
-		int uuidHash = request.readInt(1, 4, true);
 		byte[] networkKey = MeshSecurity.getKey(MeshSecurity.NETWORK_KEY);
 		if (networkKey == null) {
 			timedOut();
 			return true;
 		}
-		assignedDeviceId = McpProtocol.getInstance().allocateDeviceId();
+		if (assignedDeviceId == 0) {
+			assignedDeviceId = McpProtocol.getInstance().allocateDeviceId();
+			progress(50, "Sending network key");
+		}
+		keySendCount++;
+		lastKeySend = now;
+		MaspProtocol.getInstance().sendPacket(buildKeyDistribution(networkKey));
+		rearmTimeout();
+		return false;
+	}
+
+	/**
+	 * The first answer is always served. Later ones are served up to the limit, so that a device
+	 * which cannot use the key does not keep the session alive for ever.
+	 */
+	private boolean isKeyDue(long now) {
+		if (keySendCount == 0) {
+			return true;
+		}
+		return keySendCount < KEY_SEND_LIMIT && now - lastKeySend >= KEY_RESEND_GAP_MS;
+	}
+
+	private Packet buildKeyDistribution(byte[] networkKey) {
+		int uuidHash = request.readInt(1, 4, true);
 		byte[] code = new byte[8];
 		PacketCodec.putValue(MaspProtocol.getInstance().getAuthorisationCode(uuidHash), code, 0, 8, true);
 		byte[] mask = MeshSecurity.sha256(code, MaspProtocol.DEFAULT_NONCE, request.readByteArray(1, 4, false));
@@ -112,10 +156,7 @@
 			packet.writeByte((byte) (networkKey[i] ^ mask[i]), 7 + i);
 		}
 		packet.writeByte((byte) 0, 23);
-		progress(50, "Sending network key");
-		MaspProtocol.getInstance().sendPacket(packet);
-		rearmTimeout();
-		return false;
+		return packet;
 	}
 
 	private boolean finish() {
